On the question-detail screen, an empty question list just leaves a blank area. The layout has a no-data text for that lower panel and the view looks it up, but setting the list's adapter never changes whether it is shown, so the user cannot tell "no questions" from a list that failed to appear. From the moment an adapter is set, the text should stand in place of the list while the adapter has no rows, and the list should return once rows arrive, including when the content changes later. Passing no adapter must keep working. The chart's own no-data text is out of scope.

The view already holds both halves of an empty state for the lower panel. `initView` finds the list and also finds `bottomNoDataTv` by an id that names it as the bottom panel's no-data text. When an adapter arrives, though, `setAdapter` does one thing only: it hands the adapter to `mRecyclerView`. Neither place touches the text's visibility, so whatever the layout file starts with is what stays on screen when the list is filled.

That is wrong whichever way the layout is written. If the text starts hidden, an adapter with no rows gives an empty area and no explanation. If it starts visible, an adapter with rows leaves a "no data" message beside or over real questions. I cannot say which of the two applies without checking the layout, but both have the same cause: nobody connects the text to what the adapter contains.

The place to fix this is the view and not the presenter. `BasQuestionDetailPresenter` builds the view with `new BasQuestionDetailView(this)`, and that construction should not change. I could give the contract a method for showing the text and expect the presenter to call it after every load, but then the message depends on each caller remembering it, and the contract grows for something the view can work out itself. The adapter passes through `setAdapter`, and its item count is exactly the fact that decides the matter.

Checking the count once inside `setAdapter` is not enough. A common pattern is to set an adapter early and fill it when the data arrives, followed by a notification. A single check would see zero rows, show the text and never take it away again, which is worse than today. So the view needs to listen to the adapter through a `RecyclerView.AdapterDataObserver`, which belongs to the same support library class the file already imports.

Three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can change anything, while insertions and removals change the count directly. Changed ranges and moves leave the number of rows alone, so the observer can ignore them. Each callback does the same small job, which is to ask the adapter for its count again. Recomputing is safer than keeping a running total from the callback arguments, because there is no second copy of the count to drift.

Registration needs care. Registering one observer twice on the same adapter throws an `IllegalStateException`, and so does unregistering one that was never registered. I therefore remember the adapter the observer sits on in `observedAdapter` and release it before taking the new one. That covers a caller who sets the same adapter again, and it also stops an adapter that has been replaced from flipping the panel when its own data changes later. Asking the `RecyclerView` for its current adapter looks tempting as a substitute for the field, but if `initView` ran again on a fresh layout the new list would have no adapter while the old registration was still alive, and setting the same adapter again would then throw.

A null adapter is legal for `RecyclerView` and is simply forwarded today, so it has to keep working. With no adapter there is nothing to count, and I do not want to claim that there are no questions when no list has been supplied. In that case the observer is released, the text is hidden and the list stays visible, drawing nothing. Before the first `setAdapter` call I leave the visibility to the layout, since changing that starting state is a separate decision.

When the count is zero I swap the two widgets and do not merely reveal the text. The layout may stack them in a frame or place them one after the other, and in the second case an empty list that fills its parent could push the message out of sight. Setting the list to `GONE` works in both arrangements, and it does not stop updates: the observer is attached to the adapter and not to the list, so an insertion still reaches it while the list is hidden. The small cost is that a removal animation for the very last row is cut short.

Take an adapter with 0 items. Under the present lines it is forwarded and the text keeps its layout visibility; under the new ones the text becomes `VISIBLE` and the list `GONE`. If 3 rows are then added and announced with `notifyItemRangeInserted(0, 3)`, the present view does nothing with the text, whereas the new one reads a count of 3, hides the text and shows the list. Going the other way, an adapter set with 5 rows starts with the list showing, and clearing it followed by `notifyDataSetChanged()` brings the text up.

One consequence deserves a look on the calling side. If the presenter sets an empty adapter before its request finishes, the message shows during loading. I still prefer that to waiting for the first notification, because a caller who sets an already loaded but empty adapter would then never see the text at all. Whether the loading case occurs here, and whether something such as a progress dialog covers it, has to be checked. The chart's counterpart, `pieChartNoDataTv`, stays as it is, because the list adapter says nothing about whether the chart has data.

A test should pin the visibility of both widgets after setting an empty adapter, after setting a filled one, and after insert, remove and full-refresh notifications that cross zero in each direction. It should also set the same adapter twice without an exception, pass null after an empty adapter and find the text hidden, and replace one adapter with another, then empty the first and confirm that the panel does not react. The comments on `initView` and at the top of the class also need adjusting, since the view now keeps some state that `initView` does not assign.

@@ -2,7 +2,8 @@
  * Binds the question-detail layout: a styled pie chart, a RecyclerView whose adapter, layout
  * manager and dividers come from the caller, and a list header holding a sortable question-count
  * title. The presenter passed to the constructor goes to the base class. initView caches the
- * widgets, and the remaining methods forward to them or switch the title's sort arrow.
+ * widgets, and the remaining methods forward to them or switch the title's sort arrow. Once an
+ * adapter is set, the list gives way to its no-data text whenever that adapter has no rows.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.impl;
 
@@ -30,6 +31,28 @@
     private View questionCountLayout;
     private TextView questionCountTitle;
 
+    // The adapter that listObserver is registered on, kept so it can be released later.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Changed ranges and moves keep the number of rows, so only these three events can make the
+    // list empty or fill it.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListNoData();
+        }
+    };
+
     public BasQuestionDetailView(BasQuestionDetailPresenter resource) {
         super(resource);
     }
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Every other method uses fields assigned only here, so initView must have run on the inflated
-     * layout first.
+     * Apart from getLayoutId, every other method uses widgets assigned only here, so initView must
+     * have run on the inflated layout first.
      */
     @Override
     public void initView(View rootView) {
@@ -52,6 +75,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.sol_bas_question_recyclerView);
 
         pieChartNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_question_pie_chart_no_data_tv);
+        // The layout decides whether this text shows at first; from setAdapter on, the adapter's
+        // row count does.
         bottomNoDataTv = (TextView) rootView.findViewById(R.id.sol_bas_question_bottom_scrollPanel_no_data_tv);
         recyclerHeader = rootView.findViewById(R.id.sol_bas_question_recyclerheader);
 
@@ -69,7 +94,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Registering an observer twice on one adapter throws, so the previous adapter is released
+        // first, even when the same one is set again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(listObserver);
+        }
+        updateListNoData();
     }
 
     @Override
@@ -106,4 +141,16 @@
         questionCountLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the no-data text in place of the list while the adapter has no rows, and the list
+     * otherwise. Without an adapter nothing is known about the data, so the text stays hidden.
+     */
+    private void updateListNoData() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        // The list is hidden as well, so that it cannot take up the room the text needs. The
+        // observer sits on the adapter, so new rows are still noticed meanwhile.
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
